When an interstitial load completes, its callbacks overwrite the object's state no matter what happened in the meantime. If the object was finished while the request was in flight (for example, a second loadAd found the SDK version invalid), the late result can bring it back. It becomes LOADED, fires onAdReady after the error, and can be shown.

A result that arrives without displayable content is also marked LOADED. After that, isLoaded() reports true and a further loadAd() never calls the listener back.

A finished object should stay finished, and a result with no content should count as a failed load that can be retried.

loadAd() starts an InterstitialAdOperation whose two callbacks assign mState directly. onError always sets UNLOADED. onAdLoaded always stores the ad and the WebView and sets LOADED. Neither callback looks at what the state is when the result arrives. The class documentation promises that a FINISHED object answers every load and show with an error. The main-thread runnable in loadAd keeps that promise, but the callbacks do not.

There is a path where the state moves away from LOADING while a request is in flight. The invalid SDK version check runs first, sets FINISHED unconditionally and reports INVALID_SDK_VERSION, even during a load. The disabled-SDK check deliberately spares LOADING; the version check does not.

Take this sequence: loadAd() moves the state to LOADING; a second loadAd() runs while the version is invalid, so the state becomes FINISHED and the listener gets INVALID_SDK_VERSION. Then the first request completes with a WebView. Today onAdLoaded sets LOADED and calls onAdReady. isLoaded() returns true and show() opens the activity. If the request fails instead, onError sets UNLOADED, and the next loadAd sends a fresh request from an object the listener was told is finished. With the change, both callbacks return early whenever the state is not LOADING. The object stays FINISHED, and the listener hears only the INVALID_SDK_VERSION error it already received.

The second weakness sits in the same callback. When adWebView is null, the current code still stores the ad, sets LOADED and reports INTERNAL_ERROR. From then on isLoaded() returns true, and AdActivity uses isLoaded() to decide whether it can present anything. A further loadAd() takes the LOADED branch, which calls notifyAdReady. That method needs mAdWebView, so the listener receives nothing at all.

Example: a result with no WebView, then loadAd() again. Today the result is silence and isLoaded() is true. With the change, the state goes back to UNLOADED and nothing from the contentless result is kept. The listener still gets INTERNAL_ERROR with the same debug message. The second loadAd() then sends a new request, exactly as it would after onError.

I considered sending the contentless case to FINISHED instead of UNLOADED. But nothing has been shown, and every other failed load returns to UNLOADED so the app can retry; a missing WebView is just another failed load. I also considered having the version check spare LOADING, as the disabled-SDK check does. That would leave an invalid-version object able to finish a load and be shown, and the comment says the invalid version finishes the object permanently. So the guard belongs in the callbacks, not in that check.

Dropping a stale result means no listener call for it. The listener has already received an error explaining why the object finished, so a second message would only confuse things. The drop is logged behind DebugFlags, with Log.d on TAG, the same way the file already logs unsupported content.

The guard compares against the state at the moment the result arrives. loadAd changes the state on the main thread, and the callbacks are probably delivered there as well; that still has to be checked in AdManager. A successful onAdLoaded now always has a WebView, so notifyAdReady's WebView check never blocks a real ready notification. The LOADED branch of loadAd can repeat onAdReady as before.

The class documentation needs a sentence saying that a late result for a finished object is discarded and that a result without content counts as a failed load. The comment on the invalid-version check should also say that a load still in flight is discarded.

Tests should pin down five things. Finishing through an invalid version during LOADING, followed by onAdLoaded, leaves isLoaded() false and fires no onAdReady. Followed by onError instead, the state stays FINISHED and no second error is sent. A null WebView gives INTERNAL_ERROR and isLoaded() false. A following loadAd issues a new request. A normal successful load still reaches LOADED and calls onAdReady once.

@@ -26,7 +26,9 @@
 
 /**
  * Single use. A successful load moves the state from UNLOADED to LOADED, and a successful show
- * moves it to FINISHED. A FINISHED object answers every load and show with an error.
+ * moves it to FINISHED. A FINISHED object answers every load and show with an error, and a load
+ * that completes after the object was finished is discarded. A load result without displayable
+ * content counts as a failed load and moves the state back to UNLOADED.
  */
 public class InterstitialAd {
 
@@ -88,7 +90,8 @@
 			@Override
 			public void run() {
 
-				// An invalid SDK version finishes the object permanently, before any other check.
+				// An invalid SDK version finishes the object permanently, before any other check. A
+				// load that is still in flight is discarded when it completes.
 				if (!Logger.isSdkVersionValid()) {
 					ConsoleLog.warn("AdView.loadAd() failed. Invalid SDK Version");
 					mState = State.FINISHED;
@@ -119,25 +122,40 @@
 
 						@Override
 						public void onError(AdError adError) {
+							// A result that arrives after the object left LOADING (it was finished
+							// meanwhile) is dropped, so it cannot bring a FINISHED object back.
+							if (mState != State.LOADING) {
+								if (DebugFlags.enabled) {
+									Log.d(TAG, "Discarding InterstitialAd load error, state is " + mState);
+								}
+								return;
+							}
 							mState = State.UNLOADED;
 							notifyOnAdError(adError);
 						}
 
 						@Override
 						public void onAdLoaded(DisplayAd ad, AdWebView adWebView) {
-							// The state becomes LOADED even without a WebView. In that case the
-							// listener gets an error instead of onAdReady.
+							if (mState != State.LOADING) {
+								if (DebugFlags.enabled) {
+									Log.d(TAG, "Discarding InterstitialAd load result, state is " + mState);
+								}
+								return;
+							}
+							// A result without a WebView cannot be shown, so it is not kept and the
+							// object goes back to UNLOADED, as after any other failed load.
+							if (adWebView == null) {
+								if (DebugFlags.enabled) {
+									Log.d(TAG, "Unsupported InterstitialAd content received");
+								}
+								mState = State.UNLOADED;
+								notifyOnAdError(AdError.INTERNAL_ERROR);
+								return;
+							}
 							mAd = ad;
 							mAdWebView = adWebView;
 							mState = State.LOADED;
-							if (mAdWebView != null) {
-								notifyAdReady();
-							} else {
-								if (DebugFlags.enabled) {
-									Log.d(TAG, "Unsupported InterstitialAd content received");
-								}
-								notifyOnAdError(AdError.INTERNAL_ERROR);
-							}
+							notifyAdReady();
 						}
 					});
 				} else if (mState == State.LOADING) {
